A service record can arrive with a maximum below its minimum, with a missing maximum while the minimum is above 1, or with a step of 0 or less. The amount screens then get an empty range or a step that never advances. Decoded services should always carry a usable range and a positive step.

The bitmask constructor fills min, max and step independently. Each one takes the decoded value when its bit is set and 1 otherwise, and nothing checks the three against each other. The field comment even says the class does not relate them. The server decides these values, and the app probably decodes them unchecked into the list that drives the amount UI. The range screen passes service.min and an upper bound derived from service.max into a slider coercion, and the timer effect jumps between min and max. A max below min, or a step that is zero or negative, probably leaves that UI with an inverted range or a stepper that never moves. A record with only min 100 is a quiet case of this: max falls back to 1, so the range is 100 to 1.

I want the fix in the constructor, because every decoded Service is built there. Normalising in each screen would repeat the same guard in several places and still let other callers see bad values. Throwing on bad ranges would be stricter, but one malformed entry would then make the whole cached service list fail to decode. So I clamp instead. max is raised to min when it lies below it, both for a decoded max and for the defaulted 1. A step below 1 becomes 1. min stays as decoded.

Two examples show the difference. Decoding min 100, max 50 and step 0 today gives min 100, max 50 and step 0. With the clamps it gives min 100, max 100 and step 1. Decoding only id and min 5 today gives max 1. With the clamps it gives max 5. Input that is already valid is unchanged: seen = 1|64 with max 500 still gives min 1, max 500 and step 1. A negative min with no max keeps max at 1.

The clamped values also survive a round trip. serialize compares against 1, so a clamped max of 5 is written and decodes back to 5. The comment in serialize about 0 being written still holds for min. Tests should pin the inverted range, the missing max with a large min, step values of 0 and -3, and an unchanged valid record. The field comment and the constructor comment both need to describe the new invariant.

@@ -58,8 +58,8 @@
     public final String id;
     public final String linkPlaceholder;
     /**
-     * min, max and step each default to 1 on their own; nothing in this class relates the three
-     * values to each other.
+     * min, max and step each default to 1 on their own. The constructor then keeps max at least
+     * min and step at least 1, whether the values were decoded or defaulted.
      */
     public final long max;
     public final long min;
@@ -394,19 +394,21 @@
         } else {
             this.description = description;
         }
-        // min, max and step fall back to 1 independently. For example, seen = 1|64 with max 500
-        // gives min 1, max 500 and step 1.
+        // min, max and step fall back to 1 independently. Afterwards max is raised to min when it
+        // lies below it, and a step below 1 becomes 1, so the range is never inverted and always
+        // advances. For example, seen = 1|64 with max 500 gives min 1, max 500 and step 1, while
+        // decoded min 100, max 50 and step 0 give min 100, max 100 and step 1.
         if ((seen & 32) == 0) {
             this.min = 1L;
         } else {
             this.min = min;
         }
         if ((seen & 64) == 0) {
-            this.max = 1L;
-        } else {
-            this.max = max;
-        }
-        if ((seen & 128) == 0) {
+            this.max = Math.max(1L, this.min);
+        } else {
+            this.max = Math.max(max, this.min);
+        }
+        if ((seen & 128) == 0 || step < 1L) {
             this.step = 1L;
         } else {
             this.step = step;
